The timeline always presents every section it holds. A consumer that should see only one of them, such as a now-playing view, gets the whole list, with windows and periods numbered across all sections, and has to translate indices itself or have a second timeline built from trimmed lists and lookup tables. Make it possible to present a single chosen section from the same data, as a complete timeline: one window, its periods numbered from zero, and uids from other sections treated like unknown ones. Indices outside that section must fail. Without a choice, everything behaves as today.

The timeline flattens its sections into one run of periods. sectionIndex takes a flat period index to its section, sectionStart gives the first flat index of each section, and indexByKey takes a period uid back to its flat index. The public methods use those numbers directly: getPeriodCount returns sectionIndex.length, getWindowCount returns sections.size(), and getIndexOfPeriod returns whatever indexByKey holds. What a caller sees is therefore always the full list, in full-list numbering.

That is awkward for anyone who needs one section only. Today the ways out are to build another timeline, with a trimmed section list, two new arrays and a new map, or to subtract offsets at each call site. The first repeats bookkeeping that already exists here, and the second spreads knowledge of sectionStart to code that should not need it. The class already holds everything required to present one section, so the choice belongs here.

I add a public int field, onlySection, with -1 as its default. The other state of the class is held in plain public fields, so an option in the same form fits. Any negative value means all sections; zero or more names the section to present. I prefer an index to a uid because every section lookup here is by index, and I prefer one section to a range because a range brings questions about empty and reversed bounds that nobody needs answered yet.

The tables themselves stay in full numbering whatever the option says. Only the indices that come in and go out are shifted, by the flat index of the first presented period, which is 0 when everything is presented. The alternative is to rewrite sectionStart, sectionIndex and indexByKey when a section is chosen, but then the same arrays could not serve a full timeline and a narrowed one side by side, and that sharing is the main attraction.

Take sectionStart {0, 1, 4} with three periods in each of the last two sections, so sectionIndex is {0, 1, 1, 1, 2, 2, 2}. At present getPeriodCount gives 7 and getWindow(2) reports periods 4 to 6. With onlySection set to 2, the count is 3 and getWindow(0) reports a first period of 4 - 4 = 0 and a last of 0 + 3 - 1 = 2. Calling getPeriod(1) resolves to flat index 5, which is section 2 at offset 1, exactly the period that getPeriod(5) reaches today, but it now reports window 0. With onlySection left at -1 the shift is 0 and each of these calls gives what it gives now.

The uid lookups need the same care in the opposite direction. In that example a uid stored at flat index 5 comes back from getIndexOfPeriod as 5 today and as 1 when section 2 is presented alone. A uid stored at flat index 2 belongs to section 1, so it has to come back as -1 rather than as 2 - 4 = -2, which is neither a valid index nor the usual answer for not found. I put that check in one private helper that returns null for an unknown uid and for one whose section is not presented.

getPeriodByUid goes through the same helper, so a uid from another section ends in the same null error as an unknown uid does today. I could let it fall through to an index error instead, but a consumer of the narrowed timeline has no reason to tell the two cases apart, and the existing comment already sets out how this method differs from getIndexOfPeriod. I extend that comment so it covers both cases. The index passed on to getPeriod has to be the shifted one, because getPeriod adds the shift back.

Bounds are the easiest thing to get wrong. Today an index past the end fails on the sectionIndex array access. Once an offset is added, that protection is gone for any section but the last: with section 1 chosen, period 3 would become flat index 4 and silently return the first period of section 2. So the conversion from presented to flat index checks the range when a section is chosen and throws IndexOutOfBoundsException. getWindow gets the matching check, since window 0 is the only one that exists then. In full mode I leave both checks out, so the exceptions callers get there do not change.

The number of periods in a section is now needed in two places, by getWindow and by getPeriodCount. The rule that an empty section still counts as one period sits inline in getWindow, and I move it into a small helper rather than write it twice. If the two ever disagreed, the window could claim a last period that the count says does not exist. For a chosen section with no periods of its own, the count is 1 and the window runs from period 0 to period 0.

In getPeriod I separate two meanings that sIdx carries at the moment. The section's place in sections, needed to find its start and its data, becomes a local called section. sIdx stays as the window index that the period reports, which equals section in full mode and is 0 when one section stands alone. Without that split, a narrowed timeline with one window could hand out periods claiming to belong to window 2.

The field is not validated when it is set, because a plain field has no place to do so. A value past the end of sections makes lookups by index fail on the list access, although getWindowCount would still say 1. The comment on the field therefore says that it must be an index into sections and be set before the timeline is handed out. Changing it later would renumber periods under a consumer that probably remembers indices.

A test should use the three-section layout above and compare the narrowed timeline with the full one: counts, the first and last period of the window, and uids that make the round trip through getUidOfPeriod and getIndexOfPeriod. It should also pin down -1 and the null error for a uid from a neighbouring section, the failure for period 3 with section 1 chosen and for window 1, and an empty section presented alone. A last case should confirm that the default leaves every index as it is now.

@@ -3,6 +3,9 @@
  * or more periods. sectionIndex maps a flat period index to its section, and sectionStart gives
  * each section's first flat index. indexByKey maps a period uid back to its flat index. A section
  * with no periods of its own still counts as one period covering the whole section.
+ *
+ * onlySection can narrow the timeline to one section, which is then window 0 with its periods
+ * counted from 0. The three lookup tables keep their flat indices over all sections either way.
  */
 package unnamed;
 
@@ -21,24 +24,33 @@
 
     public HashMap indexByKey;
 
+    // The index in sections of the only section to present, or a negative value to present them
+    // all. Set it before the timeline is handed out, since it renumbers windows and periods.
+    public int onlySection = -1;
+
     @Override
     public final int getIndexOfPeriod( Object uid )
     {
-        Integer i = ( Integer ) this.indexByKey.get( uid );
+        Integer i = this.findFlatPeriod( uid );
 
-        return i == null ? -1 : i.intValue();
+        return i == null ? -1 : i.intValue() - this.firstShownPeriod();
     }
 
     @Override
     public final TimelinePeriod getPeriod( int periodIndex, TimelinePeriod outP, boolean setIds )
     {
-        int sIdx = this.sectionIndex[ periodIndex ];
+        int flatIndex = this.toFlatPeriod( periodIndex );
 
-        // offset is the period's position inside its section. With sectionStart {0,1,4}, period 5
-        // lies in section 2 at offset 1.
-        int offset = periodIndex - this.sectionStart[ sIdx ];
+        int section = this.sectionIndex[ flatIndex ];
 
-        MediaSection s = ( MediaSection ) this.sections.get( sIdx );
+        // offset is the period's position inside its section. With sectionStart {0,1,4}, flat
+        // period 5 lies in section 2 at offset 1.
+        int offset = flatIndex - this.sectionStart[ section ];
+
+        MediaSection s = ( MediaSection ) this.sections.get( section );
+
+        // sIdx is the window index the period reports, which is 0 for a section presented alone.
+        int sIdx = this.onlySection < 0 ? section : 0;
 
         if( s.periods.isEmpty() )
         {
@@ -66,12 +78,13 @@
     @Override
     public final TimelinePeriod getPeriodByUid( Object uid, TimelinePeriod outP )
     {
-        Integer i = ( Integer ) this.indexByKey.get( uid );
+        Integer i = this.findFlatPeriod( uid );
 
-        // An unknown uid throws a null error, unlike getIndexOfPeriod, which returns -1.
+        // An unknown uid, or one from a section that is not presented, throws a null error, unlike
+        // getIndexOfPeriod, which returns -1.
         i.getClass();
 
-        this.getPeriod( i.intValue(), outP, true );
+        this.getPeriod( i.intValue() - this.firstShownPeriod(), outP, true );
 
         return outP;
     }
@@ -79,15 +92,17 @@
     @Override
     public final int getPeriodCount()
     {
-        return this.sectionIndex.length;
+        return this.onlySection < 0 ? this.sectionIndex.length : countPeriods( ( MediaSection ) this.sections.get( this.onlySection ) );
     }
 
     @Override
     public final Object getUidOfPeriod( int periodIndex )
     {
-        int sIdx = this.sectionIndex[ periodIndex ];
+        int flatIndex = this.toFlatPeriod( periodIndex );
 
-        int offset = periodIndex - this.sectionStart[ sIdx ];
+        int sIdx = this.sectionIndex[ flatIndex ];
+
+        int offset = flatIndex - this.sectionStart[ sIdx ];
 
         return ( ( MediaSection ) this.sections.get( sIdx ) ).periodUid( offset );
     }
@@ -95,13 +110,20 @@
     @Override
     public final TimelineWindow getWindow( int windowIndex, TimelineWindow out )
     {
-        MediaSection s = ( MediaSection ) this.sections.get( windowIndex );
+        if( this.onlySection >= 0 && windowIndex != 0 )
+        {
+            throw new IndexOutOfBoundsException( "window " + windowIndex );
+        }
 
-        int firstSubPeriod = this.sectionStart[ windowIndex ];
+        int section = this.onlySection < 0 ? windowIndex : this.onlySection;
 
-        // A section without periods still spans one period. For example, start 4 with 3
-        // sub-periods gives the window periods 4 to 6.
-        int numSubPeriods = s.periods.isEmpty() ? 1 : ( ( AbstractCollection )s.periods).size();
+        MediaSection s = ( MediaSection ) this.sections.get( section );
+
+        int firstSubPeriod = this.sectionStart[ section ] - this.firstShownPeriod();
+
+        // For example, start 4 with 3 sub-periods gives the window periods 4 to 6, or 0 to 2 when
+        // the section is presented alone.
+        int numSubPeriods = countPeriods( s );
 
         out.set( s.uid, s.mediaItem, s.manifest, s.presentationStartMs, s.windowStartMs, s.epochOffsetMs, s.seekable, s.liveConfig, s.defaultPositionUs, s.durationUs, firstSubPeriod, firstSubPeriod + numSubPeriods - 1, s.startOffsetUs );
 
@@ -113,6 +135,41 @@
     @Override
     public final int getWindowCount()
     {
-        return this.sections.size();
+        return this.onlySection < 0 ? this.sections.size() : 1;
+    }
+
+    // A section without periods still spans one period.
+    private static int countPeriods( MediaSection s )
+    {
+        return s.periods.isEmpty() ? 1 : ( ( AbstractCollection )s.periods).size();
+    }
+
+    private int firstShownPeriod()
+    {
+        return this.onlySection < 0 ? 0 : this.sectionStart[ this.onlySection ];
+    }
+
+    // Without the check, an index past a section presented alone would reach into the next one.
+    private int toFlatPeriod( int periodIndex )
+    {
+        if( this.onlySection >= 0 && ( periodIndex < 0 || periodIndex >= this.getPeriodCount() ) )
+        {
+            throw new IndexOutOfBoundsException( "period " + periodIndex );
+        }
+
+        return this.firstShownPeriod() + periodIndex;
+    }
+
+    // Returns null for an unknown uid and for one whose section is not presented.
+    private Integer findFlatPeriod( Object uid )
+    {
+        Integer i = ( Integer ) this.indexByKey.get( uid );
+
+        if( i == null || this.onlySection < 0 || this.sectionIndex[ i.intValue() ] == this.onlySection )
+        {
+            return i;
+        }
+
+        return null;
     }
 }
